The circuit status panel always shows the time left as an h/m/s string such as 1h2m5s, and there is no way to choose anything else. Screens that place this panel next to clock-style times need it to read like 1:02:05 instead. Add an opt-in clock-style display of the remaining time that takes effect at once when switched. The current text stays the default.

When the detail view is showing, the refresh routine (access$700) works out the remaining seconds. They come from the port counter, or in remote mode from the counter source when it holds a value. The values -1 and 0 are special cases. Any other value goes to the default branch, which splits it into hours, minutes and seconds. It appends the hour and minute parts only when they are nonzero and always appends the seconds, so 3725 gives "1h2m5s", 65 gives "1m5s" and 3600 gives "1h0s". The result is prefixed with getStateText() and written to timeLabel. That h/m/s text is the only format, and nothing in the panel lets a caller pick another one.

I want a switch that a caller flips on a panel it already has, rather than another constructor argument. The three-argument constructor is long and does all the wiring, and both existing ways of building the panel should stay exactly as they are. I will add a public setter, setClockFormat, backed by a package-visible clockFormat field that defaults to false. The setter stores the choice and then calls access$700(this), so the time label changes straight away instead of waiting for the next publisher update. That call is safe at any moment: the routine does nothing unless sync.allValid() holds, and it only rewrites the time text while detailPanel is visible and portCounter has a current value. I also update the comment above the routine, because it currently says the time is shown only in h/m/s.

In the default branch, the clock format applies only when clockFormat is set and seconds is greater than 0. Hours are shown only when nonzero. Minutes are padded to two digits when hours are present, and seconds are always padded to two digits. So 3725 gives "1:02:05", 65 gives "1:05", 3600 gives "1:00:00" and 59 gives "0:59". Negative values other than -1 fall through the switch into the default branch and produce odd output under either format; today -5 shows "-5s". Padding such values as a clock would read worse, so they keep the existing h/m/s path. The -1 indefinite text and the 0 case that hides the view are separate switch cases and do not change. In every path the state text prefix and the setDetailVisible(true) call stay the same.

Nothing else needs to change. The bound dependencies and the binder callback are untouched, and because the field defaults to false, a panel that never calls the setter shows exactly the same text as today. One panel is built with a counter source in remote mode and one with the one-argument constructor. Both keep their current output unless they opt in.

A test should pin down a few things. With the clock format on, 3725, 65, 3600 and 59 should give "1:02:05", "1:05", "1:00:00" and "0:59" after the state text. With it off, 3725 should still give "1h2m5s". With it on, -1 should still show the indefinite text and 0 should still hide the detail view. Calling the setter while the detail view is visible should rewrite timeLabel immediately, without any publisher firing.

@@ -170,7 +170,17 @@
         alternatePanel.setVisible(!visible);
     }
 
-    // Shows the bundle matching both counters and the remaining time in h/m/s.
+    /**
+     * Switches the remaining time between the h/m/s text and a clock-style text such as 1:02:05,
+     * and refreshes the panel at once so the time label follows the new choice.
+     */
+    public final void setClockFormat(boolean clock)
+    {
+        clockFormat = clock;
+        access$700(this);
+    }
+
+    // Shows the bundle matching both counters and the remaining time in h/m/s or clock style.
     static void access$700(CircuitStatusPanel owner)
     {
         // Does nothing until the binder reports every bound dependency valid; the Decimal casts
@@ -247,14 +257,26 @@
                     int secs = seconds % 60;
                     int hours = totalMinutes / 60;
                     int minutes = totalMinutes % 60;
-                    // parts holds seconds, minutes, hours
-                    int parts[];
-                    if((parts = new int[] {secs, minutes, hours})[2] != 0)
-                        text = (new StringBuffer()).append(text).append(parts[2]).append("h").toString();
-                    if(parts[1] != 0)
-                        text = (new StringBuffer()).append(text).append(parts[1]).append("m").toString();
-                    // Seconds are appended even when zero, so 3600 gives 1h0s.
-                    text = (new StringBuffer()).append(text).append(parts[0]).append("s").toString();
+                    if(owner.clockFormat && seconds > 0)
+                    {
+                        // Clock style: 3725 seconds gives 1:02:05 and 65 seconds gives 1:05; the
+                        // hour part is dropped when it is zero, so minutes are padded only after it.
+                        if(hours != 0)
+                            text = (new StringBuffer()).append(hours).append(":").append(minutes < 10 ? "0" : "").append(minutes).toString();
+                        else
+                            text = String.valueOf(minutes);
+                        text = (new StringBuffer()).append(text).append(":").append(secs < 10 ? "0" : "").append(secs).toString();
+                    } else
+                    {
+                        // parts holds seconds, minutes, hours
+                        int parts[];
+                        if((parts = new int[] {secs, minutes, hours})[2] != 0)
+                            text = (new StringBuffer()).append(text).append(parts[2]).append("h").toString();
+                        if(parts[1] != 0)
+                            text = (new StringBuffer()).append(text).append(parts[1]).append("m").toString();
+                        // Seconds are appended even when zero, so 3600 gives 1h0s.
+                        text = (new StringBuffer()).append(text).append(parts[0]).append("s").toString();
+                    }
                     owner.setDetailVisible(true);
                     break;
                 }
@@ -296,6 +318,10 @@
      */
     boolean remote;
     /**
+     * When set, positive remaining times are shown clock-style instead of as h/m/s; off by default.
+     */
+    boolean clockFormat;
+    /**
      * Optional; when null, the port counter alone gives the seconds.
      */
     final FlagPublisher counterSource;
